On the photo result screen, a crop or preview conversion that fails takes the whole app down. A large photo that runs the device out of memory is the obvious way to get there, and the teacher then loses the photo just taken. The screen should survive such a failure and say in Chinese what went wrong, with one message for a failed preview and another for a failed confirm. A failed confirm must hand nothing to the caller, and the user must be able to try again. The message should go away once the frame is dragged again. Normal cropping and confirming should behave as they do now.

The preview is built inside a `LaunchedEffect`. It calls `cropBitmapByNorm` on the effect's own dispatcher and then `PrintImageUtils.toPrintPreviewBitmap` on `Dispatchers.Default`. The only catch clause there is for `CancellationException`. Anything else, whether thrown by the crop or by the conversion, passes through the `finally` block and leaves the effect as an uncaught exception, which ends the process on Android.

The confirm button has the same gap in a simpler form. Its click handler evaluates `onConfirm(cropBitmapByNorm(bitmap, cropRectNorm))` with no handling at all, so a failed crop is thrown straight out of the click handler. This is the worse of the two places, because the user has already settled on a frame and expects the photo to go through.

The failure I consider most likely is memory. The comment in `cropBitmapByNorm` gives a 4000x3000 bitmap with the default frame as a 3520x2640 crop. At four bytes per pixel that is about 37 MB, probably on top of the source bitmap, and the preview conversion probably allocates more. On Android this arrives as `OutOfMemoryError`, which is an `Error` and not an `Exception`. Catching only `Exception` would therefore miss the most important case, so I need both clauses. I do not want to catch `Throwable`, because other errors point to broken code and should stay loud.

Both places need the same treatment, so I put it in one small helper, `bitmapOrNull`, which runs a bitmap step and returns null when the step fails. It rethrows `CancellationException` before the general clause, because cancellation is how the effect restarts and is not a failure. It also writes the cause to the log with the name of the step. Without that, turning a crash into a message would hide the reason from whoever has to investigate it.

The obvious alternative is to add more catch clauses next to the existing one in the effect. That has a subtle flaw. If the frame changes while a conversion is running, the old run is cancelled, but the conversion itself may carry on and then fail. `withContext` can then rethrow that failure instead of the cancellation, and the outdated run would report an error for a frame that is no longer on screen. With the helper inside the `withContext` block, the failure becomes an ordinary null result. A cancelled caller then gets the cancellation when `withContext` returns, and the assignments after it are skipped.

For the message I add one nullable string, `cropErrorText`, remembered per bitmap like the neighbouring state. The effect clears it as its first action, before it checks `cropInteracting`. Because the frame and the dragging flag are both effect keys, the message disappears as soon as a drag starts. A failed preview sets "预览失败，请调整裁切框重试", which is accurate advice, since changing the frame restarts the effect. A failed confirm sets "裁切失败，请重试" and changes no key, so that message stays up until the next attempt or drag.

Take the 4000x3000 photo with the default frame and suppose the crop throws `OutOfMemoryError`. Under the present lines, the error escapes the effect and the app dies before the user can press anything. Under the new lines, `cropped` is null, the conversion is never started, `cropPreviewProcessed` is set to null and the preview message appears. If the user then presses confirm and memory is still short, `onConfirm` is not called and the text switches to the crop message. If memory has been freed by then, the same press delivers the 3520x2640 crop exactly as today.

In the confirm handler I keep the `onConfirm` call outside the guarded block. The callback belongs to the caller, and an exception raised there is not a crop failure, so swallowing it would mislead both the user and the log. I also clear the text before a successful confirm, so an old message does not linger if the caller keeps this screen up for a moment.

The message is drawn in the screen's outer `Box`, centred just above the bottom bar, close to the button the user would press again. Drawing it there means the crop area needs no new parameter. The screen's doc comment says that confirm and rotate do not change the state, and that would no longer be strictly true, because a failed confirm now sets the message. I narrow that sentence to the frame and the preview.

Tests should pin down a few things. A failing conversion must leave the screen alive with the preview message showing, and a failing confirm must never invoke `onConfirm`. A run cancelled halfway through a conversion that then fails must set no message. On a successful confirm, the callback must still receive the bitmap that `cropBitmapByNorm` returns. Forcing these failures probably needs a stubbed `PrintImageUtils` or a recycled source bitmap, so I would check which of the two suits the existing test setup.

@@ -10,6 +10,7 @@
 package com.teldabex.teacher.ui.screen
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -74,7 +75,7 @@
 
 /**
  * Owns all crop state and passes it to PhotoUploadV2CropArea as plain values and setters. Confirm
- * and rotate report through the callbacks and do not change this state themselves.
+ * and rotate report through the callbacks and leave the frame and the preview unchanged.
  */
 @Composable
 fun PhotoUploadV2ResultScreen(
@@ -92,11 +93,14 @@
     // effect key, so each start or end of a drag restarts the effect.
     var cropInteracting by remember(bitmap) { mutableStateOf(false) }
     var cropPreviewLoading by remember(bitmap) { mutableStateOf(false) }
+    // Message for the last failed preview or confirm, or null when there is nothing to report.
+    var cropErrorText by remember(bitmap) { mutableStateOf<String?>(null) }
 
     // Each change to the bitmap, the frame or the dragging flag cancels the running block and
     // starts a new one. Only a frame that stays unchanged for the whole delay and processing time
     // produces a preview.
     LaunchedEffect(bitmap, cropRectNorm, cropInteracting) {
+        cropErrorText = null
         // 交互期间不进行处理
         if (cropInteracting) {
             // Clears the loading flag so the tip is hidden for the whole drag. The old preview was
@@ -115,13 +119,17 @@
 
             // The crop itself runs on the effect's own dispatcher. Only the preview conversion is
             // moved to Dispatchers.Default.
-            val cropped = cropBitmapByNorm(bitmap, cropRectNorm)
+            val cropped = bitmapOrNull("Preview crop") { cropBitmapByNorm(bitmap, cropRectNorm) }
             val config = PrintImageUtils.defaultPreviewConfig()
             // If a key changes during the conversion, the cancellation lands in the catch below
-            // and this assignment is skipped.
-            cropPreviewProcessed = withContext(Dispatchers.Default) {
-                PrintImageUtils.toPrintPreviewBitmap(cropped, config)
+            // and the assignments are skipped, so an outdated run never reports a failure.
+            val preview = cropped?.let {
+                withContext(Dispatchers.Default) {
+                    bitmapOrNull("Preview conversion") { PrintImageUtils.toPrintPreviewBitmap(it, config) }
+                }
             }
+            cropPreviewProcessed = preview
+            if (preview == null) cropErrorText = "预览失败，请调整裁切框重试"
         } catch (e: CancellationException) {
             // 被取消时忽略
         } finally {
@@ -164,6 +172,21 @@
             )
         }
 
+        // Drawn over the lower edge of the crop area, 12dp above its 160dp bottom padding.
+        cropErrorText?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 172.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+
         // Confirm crops the full-resolution bitmap again with the current frame rather than
         // passing on the processed preview. Rotate passes the uncropped bitmap, and the frame
         // resets once the caller supplies a new bitmap.
@@ -183,7 +206,13 @@
             centerContent = {
                 ConfirmCircleButton(enabled = true) {
                     // 确保确认提交的裁切图与当前预览裁切框一致
-                    onConfirm(cropBitmapByNorm(bitmap, cropRectNorm))
+                    val cropped = bitmapOrNull("Confirm crop") { cropBitmapByNorm(bitmap, cropRectNorm) }
+                    if (cropped != null) {
+                        cropErrorText = null
+                        onConfirm(cropped)
+                    } else {
+                        cropErrorText = "裁切失败，请重试"
+                    }
                 }
             },
             rightContent = {
@@ -607,6 +636,26 @@
     return Rect(l, t, r, b)
 }
 
+private const val TAG = "PhotoUploadV2Result"
+
+/**
+ * Runs one bitmap step and returns null if it fails. Running out of memory on a large photo is an
+ * Error, not an Exception, so it has its own catch. Cancellation is not a failure and is rethrown.
+ */
+private inline fun bitmapOrNull(step: String, block: () -> Bitmap?): Bitmap? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$step failed", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "$step ran out of memory", e)
+        null
+    }
+}
+
 /** 根据归一化裁切框从原图裁出子图 */
 private fun cropBitmapByNorm(bitmap: Bitmap, norm: Rect): Bitmap {
     // Normalized edges become whole bitmap pixels. Example: on a 4000x3000 bitmap with the default
